The funds confirmation test repeats the same steps for each outcome. It confirms the latest dialog through its confirm button id, checks that the screen returned to IndexActivity, reads the last zijin_qianren_dz request and looks for an op_type value. Both outcomes should share these steps so every outcome makes the same checks. Only what differs (the reason, or the signature and customer) should be spelled out per outcome.

The test walks one customer through four screens. It then ends the statement in two ways, a disagreement and a signature, and each ending is written out by hand. Three of the dialog confirmations are the same line, ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_code).performClick(), or the same call made on the reason dialog. Both outcomes also run the same closing sequence. They assert that the next intent's component class is IndexActivity's name, fetch DepotTestSupport.lastRequest("zijin_qianren_dz"), and search the body for "\"op_type\": \"0\"" or "\"op_type\": \"1\"". Only the extra fields differ: disagree_reason for the first, sign_img and customer_id for the second. The shared part is written twice, so a third outcome or a change to the endpoint name would have to be made in several places. The op_type check is also mixed into a longer boolean, where it is easy to lose.

I want two small private static helpers in the test class. confirmLatestDialog presses item_btn_code on the latest dialog. submittedAndReturnedHome takes the activity that should have navigated and the expected op_type. It asserts the IndexActivity target, fetches the request, asserts the op_type fragment and returns the body so the caller can check its own fields. Returning the body keeps the per-outcome assertions in the test method, right next to the comments that explain them. A single helper that also took the expected extra fields would bury the most interesting checks.

The helper takes android.app.Activity, which needs an import. DepotTestSupport.nextIntent is already called with both ZiJinKuanXiangActivity and NewZiJinQianRenQueRenActivity, so it probably accepts a plain Activity. I declare throws Exception on the helper, as the test method does, in case lastRequest or nextIntent declare checked exceptions. When the reason is typed, the reason dialog is still the latest dialog, so pressing confirm through confirmLatestDialog reaches the same button as reason.findViewById did. The reason variable stays for setting the text.

No check becomes weaker. The disagreement still asserts the home intent, the "提交成功" toast, op_type 0 and the disagree_reason fragment. The toast assertion now comes after the request is read. That does not affect what the latest toast is, because reading the recorded request shows no toast. The signature still asserts op_type 1, sign_img and customer C10086. The message argument of each assertTrue is still the full request body, so a failure still prints what was sent.

For example, suppose a disagreement request with op_type 1 were posted by mistake. Today the combined condition is false and the assertion fails with the body as its message. After the change, the dedicated op_type assertion in the helper fails with the same body, before the reason is looked at. For a correct signing request, "\"op_type\": \"1\"" passes in the helper, and the remaining check on sign_img and customer_id passes as it does now.

@@ -7,6 +7,7 @@
  */
 package com.ixbero.shihua.activity.index.zijinqianren;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -38,6 +39,22 @@
         StandInServer.start();
     }
 
+    /** Presses the confirm button of the dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_code).performClick();
+    }
+
+    /**
+     * Checks that {@code from} went back to IndexActivity after posting zijin_qianren_dz with the
+     * given op_type, and returns the posted request for the outcome's own checks.
+     */
+    private static String submittedAndReturnedHome(Activity from, String opType) throws Exception {
+        assertEquals(IndexActivity.class.getName(), DepotTestSupport.nextIntent(from).getComponent().getClassName());
+        String sent = DepotTestSupport.lastRequest("zijin_qianren_dz");
+        assertTrue(sent, sent.contains("\"op_type\": \"" + opType + "\""));
+        return sent;
+    }
+
 
     @Test
     public void contactDisagreesOrSignsTheFundsStatement() throws Exception {
@@ -66,16 +83,15 @@
         statement.findViewById(R.id.ac_qianrenqueren_btn_clear).performClick();
         // Confirming the reason dialog with nothing typed must be refused; the dialog is then
         // opened again for a real reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_code).performClick();
+        confirmLatestDialog();
         assertEquals("请输入不同意签认意见", ShadowToast.getTextOfLatestToast());
         statement.findViewById(R.id.ac_qianrenqueren_btn_clear).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.ac_use_fk_content)).setText("11月回款未计入");
-        reason.findViewById(R.id.item_btn_code).performClick();
-        assertEquals(IndexActivity.class.getName(), DepotTestSupport.nextIntent(statement).getComponent().getClassName());
+        confirmLatestDialog();
+        String sent = submittedAndReturnedHome(statement, "0");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String sent = DepotTestSupport.lastRequest("zijin_qianren_dz");
-        assertTrue(sent, sent.contains("\"disagree_reason\": \"11月回款未计入\"") && sent.contains("\"op_type\": \"0\""));
+        assertTrue(sent, sent.contains("\"disagree_reason\": \"11月回款未计入\""));
 
         // The same statement screen is used after the disagreement, and its save button opens the
         // signing pad.
@@ -84,11 +100,10 @@
         DepotTestSupport.sign(pad.findViewById(R.id.ac_qianrenqueren_img));
         pad.findViewById(R.id.ac_qianrenqueren_btn_save).performClick();
         // A signed save asks for confirmation in a dialog before anything is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_btn_code).performClick();
-        assertEquals(IndexActivity.class.getName(), DepotTestSupport.nextIntent(pad).getComponent().getClassName());
-        sent = DepotTestSupport.lastRequest("zijin_qianren_dz");
+        confirmLatestDialog();
+        sent = submittedAndReturnedHome(pad, "1");
         // Customer C10086 comes from the customer row tapped at the start, carried through the
         // branch list, the statement and the pad.
-        assertTrue(sent, sent.contains("\"op_type\": \"1\"") && sent.contains("sign_img") && sent.contains("\"customer_id\": \"C10086\""));
+        assertTrue(sent, sent.contains("sign_img") && sent.contains("\"customer_id\": \"C10086\""));
     }
 }
